On first launch, before any language is saved, the app looks only at the first language in the device settings. If that language has no translation here, the app takes the first entry in its own list, even when the user's second or third device language is supported. That choice is then saved, so it sticks.

Please have first launch go through all of the device's languages in order and use the first one we support. Devices whose first language already matches must get the same result as today, and saved choices must stay untouched.

The first-launch branch of onCreate runs only when settings hold no language code. It reads the lang_names and lang_code arrays, starts languageSelected at languageCodes[0], and tries to improve on that using res.configuration.locale. That field holds a single Locale. Everything else the user has put in the device's language list is ignored, so the search ends after one candidate.

Since Android 7.0 the system settings let a user arrange several languages by preference, and Configuration exposes them through getLocales(). The older locale field is deprecated and corresponds to the first item of that list. Someone who speaks a language the app lacks and places a supported one second has already told the device what to fall back on. The present code has that answer within reach on the same configuration object and never asks for it.

The cost of a poor guess is higher than one odd screen. The comment above the branch says the result is saved at the end so that later activities take the saved path. One miss on the very first activity therefore becomes the app's language until something changes the setting, and that is why I want the guess itself to be better.

A concrete case: suppose lang_code is "en", "es", "pt_BR" and the device lists ca_ES and then es_ES. Today the key is "ca_ES", which equals none of the codes. The second pass looks for a code containing "ca" and finds none, so languageSelected stays "en". With the new lines ca_ES gives no match in the same way, and the loop moves on to es_ES. "es_ES" has no exact match, but "es" is contained in the code "es", so "es" is chosen.

A second case shows what must not move. With the same codes and a device listing pt_PT and then en_US, the present lines find no "pt_PT" and then take "pt_BR" because it contains "pt". The new lines reach "pt_BR" on the first locale and stop, so en_US is never consulted. Whenever the first locale matches today, by either pass, the outcome is identical.

That second case also settles the order of the two passes. One could look for an exact match across all the device's locales first and loosen to language only afterwards. For pt_PT followed by a locale that matches exactly, that would skip Portuguese in favour of the second language and would change results that are reasonable now. A regional variant of the user's first language is a better guess than a perfect match on their second, so each locale goes through both passes before the next one is tried.

To loop cleanly I move the matching for one locale into findLanguageCode, which takes the locale and the code array and returns a code or null. Inside the loop the old shape would need the matched flag, a break from the inner loops and another from the outer one, which is easy to get wrong. With a null return for "nothing here", the caller is a short loop that breaks on the first non-null answer, and the fallback remains simply the initial value of languageSelected.

The substring check deserves a remark. The second pass accepts any code that contains the language anywhere, so array order decides between several candidates, and a short language code could in theory match inside a longer one. I keep that rule exactly. Tightening it would alter what some devices get for their first language, which the request rules out, and it is a separate question from how many languages are considered. The comment about array order moves along with the loop it describes.

The other helper, getDeviceLocales, hides the platform difference. Configuration.getLocales() exists only from API 24, so calling it unguarded would crash on anything older that the app still supports. I can't tell the minimum SDK from this code, so the check on Build.VERSION.SDK_INT is the safe choice. Below that level the function returns a list holding only configuration.locale, and the loop then behaves exactly as the single lookup does now. From API 24 on it copies the LocaleList into an ordinary list, since LocaleList is not iterable in a Kotlin for loop by itself.

I keep reading from the application resources' configuration rather than switching to Resources.getSystem(). The present code takes its locale from there, and the first item of getLocales() on that same object is the value it already uses, which is what makes the "same result as today" promise hold. The platform may move a locale it finds resources for to the front of an app's list, so the order can differ slightly from the settings screen. Such a shift would already influence the present lookup, and the remaining languages still follow.

Some edges stay as they are. If lang_names and lang_code differ in length, matching is still skipped and the first code is kept, because the loop sits inside the same size check. If none of the device's languages has a code, languageSelected also keeps languageCodes[0]. A locale with an empty country still produces a key that is just the language. A locale with an empty language would still match the first code through contains, which equals the fallback, so it gains nothing and loses nothing when it is the only entry.

Existing installs see no difference. A non-null saved code goes straight to applyLocale before any of this runs. That includes people who were given the fallback earlier: their stored value looks the same as a deliberate choice, so replacing it would risk overriding someone who picked that language on purpose. The stored value itself is still one of the entries of lang_code, so nothing that reads the setting has to learn a new form.

Outside this class nothing should need attention. APP passes AppActivityDelegate to ActivityDelegate.setBaseDelegateClass, and the class keeps its name while both helpers are private. Within the file, the header comment and the remark above the branch speak of a single device locale, so they get reworded to speak of the languages in order. The imports grow by Configuration, Build and Locale, all from the platform or the standard library.

A test should pin down the choice with nothing saved: an unsupported first language followed by a supported one picks the second, a first language that matches only by language still beats an exact match further down, a list with no supported language gives the first code, and arrays of different lengths also give the first code. One more case should start with a saved code and a device list that would pick something else, and expect the saved code to win. Running the first of these below API 24 as well would confirm that only the single locale is considered there and that the version check holds.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's language to an activity, reacts to two app broadcasts, and shows a sign-in
  * prompt at most once at a time. onCreate restores the saved language code, or picks one from the
- * device locale and saves it, before calling the base delegate's onCreate. onResume registers
+ * device's languages, tried in order of preference, and saves it, before calling the base
+ * delegate's onCreate. onResume registers
  * onReceive for the relogin and account actions, and onPause unregisters the same pairs. The
  * relogin action leads to toast2ForceLogin, and the account action hands the activity to
  * PaymentStatusActivity. The hasTip flag is raised when the dialog is shown and lowered on
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import app.broadcast.BroadcastRegistry
 import app.dialog.DialogListenerAdapter
@@ -28,6 +31,7 @@
 import com.torbelia.proxy.fast.home.ui.MainActivity
 import com.torbelia.proxy.fast.home.ui.WelcomeActivity
 import com.torbelia.proxy.fast.purchase.ui.PaymentStatusActivity
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import vpn.fastvpn.freevpn.R
 
@@ -39,50 +43,30 @@
         val settings = AppSettings.getInstance()
         val code = settings.currentLanguage
         if (AppLogger.isDebugMode()) AppLogger.logDebug("LanguageUtils", null)
-        // A saved code takes priority. The device-locale search below runs only when nothing has
-        // been saved yet, and its result is saved at the end so later activities take this branch.
+        // A saved code takes priority. The search through the device's languages below runs only
+        // when nothing has been saved yet, and its result is saved at the end so later activities
+        // take this branch.
         if (code != null) {
             applyLocale(activity, code)
         } else {
             val res = APP.getAppContext().resources
             val languageNames = res.getStringArray(R.array.lang_names)
             val languageCodes = res.getStringArray(R.array.lang_code)
-            // This is the fallback when no code matches or the two arrays differ in length. It
-            // requires lang_code to have at least one entry.
+            // This is the fallback when none of the device's languages has a matching code or the
+            // two arrays differ in length. It requires lang_code to have at least one entry.
             var languageSelected: String? = languageCodes[0]
             val count = languageCodes.size
             // Names and codes are treated as parallel arrays. On a length mismatch, matching is
             // skipped and the first code is kept.
             if (count == languageNames.size) {
-                val locale = res.configuration.locale
-                // Builds the locale key. For example, language "pt" with country "BR" gives
-                // "pt_BR", and language "ja" with an empty country stays "ja".
-                var full = locale.language
-                val country = locale.country
-                if (!TextUtils.isEmpty(country)) {
-                    full = full + "_" + country
-                }
-                var matched = false
-                // The first pass needs an exact match of the whole key.
-                for (j in 0 until count) {
-                    if (languageCodes[j] == full) {
-                        languageSelected = languageCodes[j]
-                        matched = true
+                // Each locale gets both the exact and the language-only pass before the next one
+                // is tried, so a regional variant of the first language still beats an exact match
+                // for the second.
+                for (locale in getDeviceLocales(res.configuration)) {
+                    val matchedCode = findLanguageCode(locale, languageCodes)
+                    if (matchedCode != null) {
+                        languageSelected = matchedCode
                         break
-                    }
-                }
-                // zh_TW -> zh
-                if (!matched) {
-                    // The second pass uses only the language and takes the first code that
-                    // contains it anywhere as a substring, so array order decides between several
-                    // candidates.
-                    val language = locale.language
-                    for (j in 0 until count) {
-                        val lang = languageCodes[j]
-                        if (lang.contains(language)) {
-                            languageSelected = languageCodes[j]
-                            break
-                        }
                     }
                 }
             } else {
@@ -96,6 +80,52 @@
         // Records the entered activity by its simple class name, for example "Enter MainActivity".
         HttpLoggerFilter.writeLog("Enter " + activity.javaClass.simpleName)
         super.onCreate()
+    }
+
+    /**
+     * Returns the device's languages, the preferred one first. Android versions before 7.0 know
+     * only a single locale, so the list then has one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        val locales = ArrayList<Locale>(localeList.size())
+        for (i in 0 until localeList.size()) {
+            locales.add(localeList.get(i))
+        }
+        return locales
+    }
+
+    /**
+     * Returns the entry of languageCodes that fits the locale, or null when there is none.
+     */
+    private fun findLanguageCode(locale: Locale, languageCodes: Array<String>): String? {
+        // Builds the locale key. For example, language "pt" with country "BR" gives
+        // "pt_BR", and language "ja" with an empty country stays "ja".
+        val language = locale.language
+        var full = language
+        val country = locale.country
+        if (!TextUtils.isEmpty(country)) {
+            full = full + "_" + country
+        }
+        // The first pass needs an exact match of the whole key.
+        for (lang in languageCodes) {
+            if (lang == full) {
+                return lang
+            }
+        }
+        // zh_TW -> zh
+        // The second pass uses only the language and takes the first code that contains it
+        // anywhere as a substring, so array order decides between several candidates.
+        for (lang in languageCodes) {
+            if (lang.contains(language)) {
+                return lang
+            }
+        }
+        return null
     }
 
     override fun onPause() {
